Grandpa's moonwalk should always finish exactly where it is meant to. Today each slide is only as complete as the last frame update before the command ends. He can therefore stop short of the far point and jump when the return slide begins, or stay slightly off his starting X after it. The X position also becomes NaN if the moonwalk clip reports neither elapsed nor remaining time. Both slides should end precisely on their end points, and the actor's X should always be a real number. The 70-unit distance, pace and facing directions must stay as they are.

The moonwalk consists of two commands that move the actor by hand. In each update they read `trackMoonwalk`, turn its elapsed and remaining time into a share `p`, and interpolate the world X with it. `MoonwalkRightAction` goes from the X in `position` to 70 units right of it, and `MoonwalkLeftAction` goes back. Nothing else in these lines sets X, so the actor stands wherever the last update put him.

The end of each command is decided elsewhere. `finishMoonwalk` runs from `runOnComplete` on `trackEntry`, while the slide is measured on `trackMoonwalk`, which is a different entry. The completion callback sets the direction and calls `finish()`, but it never touches X. So nothing guarantees that an update with `p` equal to 1 has happened before the command is over. If the entry behind `trackEntry` is very short, which is probable for a clip that only closes the move, both entries can run out within a single frame. The last X then comes from the frame before.

Take an anchor X of 100 and suppose the last update of the right slide sees `p` = 0.95. The present code puts the actor at 100 + 70 × 0.95 = 166.5, and completion leaves him there. The left slide computes its start as 170, so its first update at `p` = 0 moves him 3.5 units in one step. If the left slide also gets its last update at 0.95, he ends at 103.5 rather than 100, and no later line of that command corrects it. With the new lines, completion of the right slide sets X to 170 and completion of the left slide sets it to 100, whatever the last update saw.

The second weakness is in the share itself. The divisor is elapsed plus remaining time, with no check for zero. If `trackMoonwalk` reports 0 for both, the division is 0 / 0, which is NaN for floats. The surrounding `Math.max` and `Math.min` look like a safety net, but both return NaN when an argument is NaN, so the clamp does not help and `setWorldX` receives NaN. An entry could plausibly report such values if its clip has no length, or if the animation runtime resets it after use. I still have to check whether the runtime does the latter.

For that case I want the share to be 1. A clip with no time behind it and none ahead has nothing left to play, so the end point is the sensible place. Returning 0 would also avoid NaN, but it would throw the actor back to the start of the slide if the values drop to zero after the clip has played. With an anchor of 100, a right slide that sees 0 and 0 gives NaN today and 170 afterwards, and a left slide gives 100.

Both updates contain the same progress formula, so guarding each copy separately would leave two places to keep in step. I put the share into `moonwalkProgress()` on the scene, where `trackMoonwalk` is within reach of both inner classes. The path goes into `moonwalkX(share)`, where share 0 is the anchor and share 1 is 70 units to its right. The right action passes the progress, and the left action passes 1 minus the progress. The completion callbacks use the same function with 1 and 0, so the end points cannot drift away from the slide.

I considered forcing the final X inside `update` once the share is close to 1. That needs a tolerance, and it still depends on one more update arriving before `finish()`. I also considered calling `finish()` when `trackMoonwalk` itself completes, but that would change the timing of the command and cut off whatever `trackEntry` is there to play. Setting X in the callback that already ends the command is the smallest step that gives a guarantee.

The order inside `finishMoonwalk` matters. X has to be set before `finish()`, because `finish()` lets the next queued command run, and after the right slide that is the left one. I set X first, then the direction, then finish. The directions stay 2 after the right slide and 1 after the left one.

Ordinary frames keep their values. With an anchor of 100, the right slide at 0.5 gives 135 under both versions, and the left slide at 0.25 gives 152.5 under both. The helpers are private and the constructor is untouched, so `GrandpaRareScene`, which creates the scene with a random variant from 0 to 2, needs no change.

A test should drive each action with a fake track whose last update reports a share below 1, fire the completion callback, and expect X at exactly anchor + 70 and then at the anchor. A second case should report zero elapsed and zero remaining time and expect the end point of the slide instead of NaN. A mid-slide case with the 135 and 152.5 values would pin down the unchanged pace.

@@ -227,6 +227,28 @@
         addCommand(MoonwalkLeftAction())
     }
 
+    /**
+     * Played share of the clip in trackMoonwalk, from 0 to 1. A clip that reports neither elapsed
+     * nor remaining time counts as played out, because 0 / 0 is NaN and the clamp below would let
+     * it through.
+     */
+    private fun moonwalkProgress(): Float {
+        val played = trackMoonwalk.getTrackTime()
+        val total = played + trackMoonwalk.getTrackRemainingTime()
+        if (total == 0f) {
+            return 1f
+        }
+        return Math.min(Math.max(played / total, 0f), 1f)
+    }
+
+    /**
+     * World X on the moonwalk path: share 0 is the anchor stored in position, and share 1 is 70
+     * units to its right.
+     */
+    private fun moonwalkX(share: Float): Float {
+        return position.data()[0] + 70f * share
+    }
+
     private fun playLotosPose() {
         // The seated position branch needs both a Random draw below 0.5 and MpLogger.rd to be
         // false; otherwise the face variant plays.
@@ -378,6 +400,9 @@
             // finishes, so the next queued command can run.
             trackEntry.runOnComplete {
                 fun finishMoonwalk() {
+                    // The last update may have run before the clip ended, so land on the shifted
+                    // position here.
+                    actor().setWorldX(moonwalkX(1f))
                     this@GrandpaWorkoutScene.setActorDirection(2)
                     finish()
                 }
@@ -392,18 +417,9 @@
         }
 
         override fun update(delta: Float) {
-            val finalPos = position.add(Point2(70f, 0f))
-            val track = trackMoonwalk
-            // slide from the start position to the shifted one as the track plays
-            val p = Math.min(
-                Math.max(
-                    track.getTrackTime() / (track.getTrackTime() + track.getTrackRemainingTime()), 0f
-                ), 1f
-            )
-            // X is interpolated from the start toward 70 units right; with start 100 and p = 0.5
-            // the actor sits at 135.
-            val startX = position.data()[0]
-            actor().setWorldX(startX + (finalPos.data()[0] - startX) * p)
+            // slide from the start position to the shifted one as the track plays; with start 100
+            // and progress 0.5 the actor sits at 135.
+            actor().setWorldX(moonwalkX(moonwalkProgress()))
         }
     }
 
@@ -423,6 +439,9 @@
                 ?: throw IllegalStateException("Required value was null.")
             trackEntry.runOnComplete {
                 fun finishMoonwalk() {
+                    // Land exactly on the anchor, even if the last update ran before the clip
+                    // ended.
+                    actor().setWorldX(moonwalkX(0f))
                     // Completion sets direction 1, which is the direction the moonwalk routine
                     // turned to before the right action.
                     this@GrandpaWorkoutScene.setActorDirection(1)
@@ -434,19 +453,9 @@
         }
 
         override fun update(delta: Float) {
-            var pos = position
-            val finalPos = pos.add(Point2(70f, 0f))
-            val track = trackMoonwalk
-            // slide back from the shifted position to the start one
-            val p = Math.min(
-                Math.max(
-                    track.getTrackTime() / (track.getTrackTime() + track.getTrackRemainingTime()), 0f
-                ), 1f
-            )
-            // The slide runs in reverse, from start + 70 back to start; with start 100 and p =
-            // 0.25, X = 170 + (100 − 170) × 0.25 = 152.5.
-            val startX = finalPos.data()[0]
-            actor().setWorldX(startX + (pos.data()[0] - startX) * p)
+            // slide back from the shifted position to the start one; with start 100 and progress
+            // 0.25, X = 100 + 70 × 0.75 = 152.5.
+            actor().setWorldX(moonwalkX(1f - moonwalkProgress()))
         }
     }
 
